Several helpers in the hotel tests can act on the wrong element without failing. The dates helper treats the index of a drawn calendar cell as its adapter position, so a calendar that is not drawn from its first cell gets the wrong day checked and tapped. The delete helper can answer an old delete question that is already closed. Row clicks can go to position -1, and the map test can hit a null pager card. Each step should act on the element it names, or stop with a message that says what was missing, so a passing run means what it claims.

The helpers in this test class all work the same way. They find a view, a dialog or a position once, and then act on it. Several of them do not check that what they found is still the thing they meant. A calendar or a list can be drawn from a position other than 0, a list can redraw while we wait, and Robolectric's record of alert dialogs keeps the last one even after it closes. In each of these cases the helper goes on quietly, and the mistake shows up later as an odd assertion failure or as a wrong pass.

The clearest case is confirmFirstDay. It loops over the calendar's children with index i. It asks the adapter isEnabled(i) and then calls performItemClick(getChildAt(i), i, i). The comment admits this: it uses the loop index as child index, position and id. That only holds when getFirstVisiblePosition() is 0. If the calendar opens scrolled to the current month, say with first visible position 28, two things go wrong. The enabled check reads adapter positions 0, 1, 2 and so on, which are cells far above the screen. The click then hands child i to the listener but claims it is position i. Suppose the first index that passes the check is 2. The helper taps the view of position 30, reports position 2 and id 2, and the listener probably books a day that was never on screen. With the fix, child i stands for position 28 + i. That position is what the enabled check reads, what performItemClick reports, and what getItemIdAtPosition looks up for the id.

A second weakness in the same helper is that it confirms whatever happens. If no drawn cell is enabled, for example because the first page shows only past days, the loop ends without a click and confirmBtn is still pressed. I make the search page through the calendar the same way the row helper pages through lists: when nothing drawn is enabled, it calls setSelection on the position after the last drawn cell. It stops at the last cell and does not wrap, because wrapping would never end on a calendar with no enabled day. The chosen position goes into a one-element array, as row already does for its match. After the wait, an assertion fails with "the calendar offers no enabled day" when nothing was picked. The method comment, "Taps the first day the calendar offers", stays true, and the inline comment is rewritten to describe the new rule.

I do the click inside the idleUntil lambda instead of after it. The child views belong to the layout pass the lambda has just looked at. Returning a position and finding its view again after more idling would reopen the same gap I am closing. The lambda returns true both when it clicks and when it reaches the end, so the wait never outlasts the calendar. The assertion after it then tells those two outcomes apart.

clickRow has a smaller version of the problem. It takes the view from row and asks getPositionForView. The comment already says this gives the adapter position and not the child index, which is right. But if the view is no longer a child of the list, the call returns AdapterView.INVALID_POSITION. The helper would then perform an item click at -1 with the item id of -1. I assert that the position is valid, and the message names the text that was looked for. That way a recycled row is reported for what it is. This needs the android.widget.AdapterView import, which confirmFirstDay now uses as well.

deleteRow has two stale references. The first is the row view. It is found once, and then the helper waits until that view's sh_delete_btn is visible. That wait lets the list lay out again. An expandable list that rebinds its children could hand the same view to another hotel, and the tap would then delete the wrong holiday. The waiting itself stays as it is. Before the tap, though, I check that the view still shows the hotel's name, so a rebound row fails with a message and does not delete anything.

The second stale reference in deleteRow is the dialog, and it matters more. ShadowAlertDialog.getLatestAlertDialog() returns the newest alert dialog Robolectric has recorded, whether or not it is showing. In the test that deletes from the home tile, deleteRow runs three times. On the second and third calls, the latest dialog before the tap is the question from the call before, which has already been answered and dismissed. If a tap failed to open a new question, the helper would read that old dialog. Its texts would still match "Delete holiday" and the question text, so that assertion would pass. Clicking its button could then run the old listener again, and the final wait on !ask.isShowing() would already be true. The fix records the latest dialog before the tap. It then waits for a latest dialog that is a different object and is showing. Two assertions follow: one that a dialog exists, and one that it is new and showing. The text check and the button choice that come after stay the same.

I compare the dialogs with != on purpose, because the question is whether this is the same object, not whether it is equal. That is the same style j10_sameTabTapKeepsTheTab uses with its overview fragment. The lambda captures the earlier dialog through a local variable that is effectively final, so no array is needed.

In j10_mapMarkerThenPagerCardOpensThatHotel, the card loop runs once, right after the wait on getCurrentItem() == 2. The current item can change before the pager has laid out the pages next to it. If no drawn card shows the name yet, card stays null and card.performClick() throws a NullPointerException that does not say which hotel was missing. I move the search into an idleUntil, with the one-element array as in row, so the lookup is repeated until a card shows the name. I then add assertNotNull with the hotel name. AppDriver.idleUntil probably fails by itself when it runs out of time, so the assertion is a safety net, but it is cheap and makes the failure message clear. This needs the static import of assertNotNull. The check that matters, that the opened hotel's id equals accommodation 1's id, stays unchanged.

saveHotel clicks the saved dialog's OK and presses the back arrow straight away. The test for saving already states that the save button turns enabled again only after OK, and it waits for that. saveHotel does not, so the back arrow can be pressed while OK is still being handled, and the next openFromList can start from a details screen that has not settled. I keep the dialog in a local and wait until the details' save button is enabled again before going back. That is the same condition the save test waits on, so it relies on nothing new about the app. I do not also wait for the dialog fragment to be removed, because nothing in this class shows that OK removes it from the manager.

Nothing else about what the helpers hand back changes. confirmFirstDay still returns the results activity once its list has a row. clickRow still idles after the click. deleteRow still asserts the same two texts and presses the same button for yes and no. No existing assertion is dropped or loosened; each place either waits for the right object or adds a check.

The edge cases are as follows. A calendar drawn from position 0 behaves exactly as before, since first + i equals i. The first enabled cell is clicked, now with its real item id instead of the index, which is the value performItemClick is meant to get. If the calendar has fewer cells than a page and none is enabled, next is at least getCount() on the first pass, the lambda returns true, and the assertion fails at once instead of confirming. In deleteRow's first call, no dialog has been recorded yet in that test, so the earlier dialog is null and any showing dialog counts as new. ShadowAlertDialog is probably reset between tests, but the logic does not depend on that.

The tests that use these helpers already exercise the fixed paths. Every search goes through confirmFirstDay, the saved-list and picker flows go through clickRow, and the home-tile delete test calls deleteRow three times in a row. Its second and third calls are exactly the cases where a stale dialog would have been read.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -162,10 +164,16 @@
 		// The card to tap is found by the name of accommodation 1 in the stored search result, the
 		// same hotel the marker stands for.
 		String name = InitialDataParser.getSearchResult().getAccommodations()[1].getName();
-		View card = null;
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (texts(pager.getChildAt(i)).contains(name)) card = pager.getChildAt(i);
-		card.performClick();
+		// The pager may still be laying out the pages around the new item, so the drawn cards are
+		// searched again until one shows the name; a missing card fails with that name.
+		final View[] card = new View[1];
+		AppDriver.idleUntil(() -> {
+			for (int i = 0; i < pager.getChildCount(); i++)
+				if (texts(pager.getChildAt(i)).contains(name)) card[0] = pager.getChildAt(i);
+			return card[0] != null;
+		});
+		assertNotNull("no pager card shows " + name, card[0]);
+		card[0].performClick();
 		AppDriver.idleUntil(() -> content(results) instanceof Fragment_SearchResultDetails);
 		Fragment_SearchResultDetails details = (Fragment_SearchResultDetails) content(results);
 		AppDriver.idleUntil(() -> tab(details, Fragment_HotelOverView.class) != null);
@@ -505,14 +513,30 @@
 		AbsListView calendar = (AbsListView) dates.findViewById(R.id.calendar);
 		// Waits until the calendar has an adapter and at least one drawn cell.
 		AppDriver.idleUntil(() -> calendar.getAdapter() != null && calendar.getChildCount() > 0);
-		// Clicks the first drawn cell whose adapter position is enabled, using the loop index as
-		// child index, position and id.
-		for (int i = 0; i < calendar.getChildCount(); i++) {
-			if (calendar.getAdapter().isEnabled(i)) {
-				calendar.performItemClick(calendar.getChildAt(i), i, i);
-				break;
+		// Clicks the first drawn cell whose adapter position is enabled. The calendar need not be
+		// drawn from position 0, so child i stands for position getFirstVisiblePosition() + i, and
+		// that position and its item id are what the click reports. When no drawn cell is enabled
+		// the calendar moves a page on; the search ends at the last cell without wrapping round.
+		final int[] picked = {AdapterView.INVALID_POSITION};
+		AppDriver.idleUntil(() -> {
+			int first = calendar.getFirstVisiblePosition();
+			for (int i = 0; i < calendar.getChildCount(); i++) {
+				int position = first + i;
+				if (calendar.getAdapter().isEnabled(position)) {
+					picked[0] = position;
+					calendar.performItemClick(calendar.getChildAt(i), position, calendar.getItemIdAtPosition(position));
+					return true;
+				}
 			}
-		}
+			int next = first + calendar.getChildCount();
+			// Past the last cell there is nothing left to show; the check below then fails.
+			if (next >= calendar.getCount()) return true;
+			calendar.setSelection(next);
+			return false;
+		});
+		// Confirming without a picked day would search with whatever dates the screen started
+		// with, so a calendar that offers no enabled day fails here.
+		assertTrue("the calendar offers no enabled day", picked[0] != AdapterView.INVALID_POSITION);
 		dates.findViewById(R.id.confirmBtn).performClick();
 		// The confirmed dates start the results activity; the method returns once its list shows
 		// at least one row.
@@ -549,8 +573,11 @@
 		Fragment_SearchResultDetails details = openFromList(results, hotel);
 		details.getView().findViewById(R.id.saveHotelDetailsBtn).performClick();
 		AppDriver.idleUntil(() -> details.getChildFragmentManager().findFragmentByTag("hotelsavedDialog") != null);
-		((DialogFragment) details.getChildFragmentManager().findFragmentByTag("hotelsavedDialog")).getDialog()
-				.findViewById(R.id.hsd_btn_ok).performClick();
+		DialogFragment saved = (DialogFragment) details.getChildFragmentManager().findFragmentByTag("hotelsavedDialog");
+		saved.getDialog().findViewById(R.id.hsd_btn_ok).performClick();
+		// Save turns enabled again only once OK is handled, so waiting for it keeps the back arrow
+		// from being tapped while the dialog is still being closed.
+		AppDriver.idleUntil(() -> details.getView().findViewById(R.id.saveHotelDetailsBtn).isEnabled());
 		// Goes back to the result list so the next saveHotel call can open another hotel from it.
 		details.getView().findViewById(R.id.backArrow).performClick();
 		AppDriver.idleUntil(() -> content(results) instanceof Fragment_SearchResult && content(results).getView() != null);
@@ -568,10 +595,19 @@
 		View row = row(list, hotel);
 		// Waits until the row shows its delete button before tapping it.
 		AppDriver.idleUntil(() -> row.findViewById(R.id.sh_delete_btn).getVisibility() == View.VISIBLE);
+		// The wait above lets the list redraw; a view handed to another hotel meanwhile would
+		// delete the wrong holiday, so the row must still show this hotel when it is tapped.
+		assertTrue("row for " + hotel + " was redrawn for another holiday", texts(row).contains(hotel));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row.findViewById(R.id.sh_delete_btn).performClick();
-		// Reads the newest alert dialog Robolectric has recorded, which is the delete question
-		// just opened.
+		// Robolectric keeps the newest alert dialog even after it closes, so before the tap that
+		// may be the question an earlier call already answered. Waits for a different dialog that
+		// is showing, which is the delete question just opened.
+		AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no delete question for " + hotel, ask);
+		assertTrue("the delete question for " + hotel + " is not a new showing dialog", ask != before && ask.isShowing());
 		assertTrue(texts(ask.getWindow().getDecorView()).containsAll(Arrays.asList("Delete holiday",
 				"Are you sure you want to delete this saved holiday?")));
 		// The positive button deletes the holiday and the negative one keeps it.
@@ -651,8 +687,10 @@
 	private static void clickRow(AbsListView list, String text) {
 		View row = row(list, text);
 		// The position comes from the row's view, so it is the adapter position and not the child
-		// index.
+		// index. A view that is no longer a child of the list has no position; clicking it would
+		// report position -1, so that fails here with the text that was looked for.
 		int position = list.getPositionForView(row);
+		assertTrue("row for " + text + " is no longer in the list", position != AdapterView.INVALID_POSITION);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		AppDriver.idleUntil(() -> true);
 	}
